In the event element editor that shows two labelled values, there is no way to exchange them. Someone who fills them in the wrong way round has to open each value and enter both again, which is slow and easy to get wrong when the values are long expressions. Please let the user swap the two values with one visible tap, and have the rows show the new order immediately. The value fields may become a little narrower to make room, but the editor's height should stay the same. The single-value form should look and behave as it does today.

The editor puts each value in its own EventValueView, bound directly to an entry of element.iEventValueData: entry 0 in the first row, entry 1 in the second. Nothing connects the two rows. Once a user has put the right expressions in the wrong rows, the only remedy is to edit both fields and enter each one again. The data is already in the element and only its order is wrong, so an exchange is cheap for the code and saves real work for the user.

I want the control to be visible. A long press on a label would leave the layout untouched, but nobody would find it. Both value views currently run from leftMargin to LayoutMetrics.screenWidth, so there is no free space beside them. I therefore keep a strip one buttonHeight wide at the right edge and put the control there, spanning both rows. That costs some field width but no height, so the existing return value and the comment giving 104 stay correct.

Option 2 shows only one value, so there is nothing to exchange. For it the reserved width is 0 and the field still reaches the edge of the screen. Every other option gets the strip, including a value outside 0 to 2. That follows the rule in the header comment, which says the second value is added unless option is 2, so the control appears exactly where there are two rows to act on.

The swap exchanges the two references in element.iEventValueData and leaves the contents of the JNIEventValue objects alone. Copying contents would mean knowing every kind of value and every nested part. Moving references carries each value across whole, whatever it holds. The array keeps its length and both objects stay in it, so whatever reads the element later finds the same structure with the order reversed.

Changing the array does not by itself change what is on screen, because each EventValueView receives its value through its constructor. I could look for a way to rebind an existing view, but the only thing this editor relies on is that constructor. So I take both views out of the parent and build two new ones from the exchanged entries. To keep the first build and the rebuild from drifting apart, both go through one small helper that takes the index, position and width, creates the view and adds it to the parent. The fields firstValueView and secondValueView are reassigned each time, so a second tap removes the views that are actually on screen.

Some numbers make the layout concrete. Take buttonHeight 40 and marginMedium 8, as the comments do, and suppose a screen width of 400 with the value column starting at 88. Today both fields are 400 - 88 = 312 wide. With the strip reserved they become 272 wide, and the control sits at left 360 with width 40. The first row is at top 8 and the second at 56, so the control is 56 + 40 - 8 = 88 high and ends level with the second row. For option 2 the same screen still gives 312.

For the data, suppose entry 0 holds the value 3 and entry 1 holds 7. Today the rows show 3 and 7, and reversing them means editing both. After one tap entry 0 is the object holding 7 and entry 1 the object holding 3, and the rebuilt rows show them in that order. A second tap restores the original arrangement with the very same objects. If both entries hold equal values the tap changes nothing the user can see, which is harmless.

The control needs a caption, and a word would need a translated string for every language. I use an arrow symbol instead, written as a Unicode escape so that the source encoding does not matter. It goes through the same WidgetFactory call and styling as the row labels, centred in its strip. The drawback is that a screen reader has no proper word to announce, so a translated description would be a sensible follow-up once such a string exists.

One thing still has to be checked outside this editor. If the surrounding event screen keeps a text summary of the element, it probably refreshes when the editor closes, but a summary shown beside the open editor might lag behind a swap. I also assume that the element is saved from iEventValueData, which is probably so since the value views are bound to those entries. The callers pass 2, 1 or 0 depending on the element type, and the constructor they use keeps its signature.

A test should pin down that, for options 0 and 1, one tap exchanges the two array entries by identity and two taps restore them. It should also check that the parent has the same number of children after a tap as before, which catches a stale field left behind. Finally it should confirm that option 2 adds no control and keeps the full field width, and that the height returned for two rows is still 104 with the numbers above.

@@ -2,10 +2,13 @@
  * Edits an event element whose mode is fixed by the option passed at construction.
  * resetObjectSelection stores that option in iLongData[0] and creates two new values.
  * layoutDetails shows a label chosen by option next to the first value, and adds a second labeled
- * value unless option is 2. The returned int is the height the rows use.
+ * value unless option is 2. When both values are shown, a control at the right edge swaps them.
+ * The returned int is the height the rows use.
  */
 package com.cybelio.gamemakerx.create.component.event.editors;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 import com.cybelio.gamemakerx.ui.WidgetFactory;
 
 public class IndexedOptionEvent extends EventElementView {
+
+    /** Up and down arrows, so the swap control needs no translated text. */
+    private static final String SWAP_SYMBOL = "\u21C5";
 
     /**
      * The caller sets this and nothing here changes it, and options 0, 1 and 2 each have their own
@@ -77,8 +83,12 @@
         GameUtils.alignViewTopLeft(textView, leftMargin, top, labelWidth, LayoutMetrics.buttonHeight);
         parent.addView(textView);
         leftMargin += labelWidth;
-        firstValueView = new EventValueView(getContext(), null, element.iEventValueData[0], leftMargin, top, LayoutMetrics.screenWidth - leftMargin, LayoutMetrics.buttonHeight);
-        parent.addView(firstValueView);
+        // Two values leave a strip at the right edge for the swap control. Option 2 has nothing to
+        // swap, so its only value reaches the edge of the screen.
+        int swapWidth = option == 2 ? 0 : LayoutMetrics.buttonHeight;
+        int valueWidth = LayoutMetrics.screenWidth - leftMargin - swapWidth;
+        int firstTop = top;
+        firstValueView = placeIndexedValue(parent, 0, leftMargin, firstTop, valueWidth);
         // At this point top already includes the first row and its margin, so option 2 returns the
         // height of one row: with buttonHeight 40 and marginMedium 8, that is 8 + 48 = 56.
         top += LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
@@ -90,8 +100,8 @@
         GameUtils.alignViewTopLeft(textView, leftMargin, top, labelWidth, LayoutMetrics.buttonHeight);
         parent.addView(textView);
         leftMargin += labelWidth;
-        secondValueView = new EventValueView(getContext(), null, element.iEventValueData[1], leftMargin, top, LayoutMetrics.screenWidth - leftMargin, LayoutMetrics.buttonHeight);
-        parent.addView(secondValueView);
+        secondValueView = placeIndexedValue(parent, 1, leftMargin, top, valueWidth);
+        addSwapControl(parent, leftMargin, firstTop, top, valueWidth);
         // With two rows and the same numbers, this returns 8 + 48 + 48 = 104.
         return top + LayoutMetrics.buttonHeight + LayoutMetrics.marginMedium;
     }
@@ -99,4 +109,37 @@
     @Override
     public void updateValues() {
     }
+
+    /** Creates the view for the value at index and adds it to parent. */
+    private EventValueView placeIndexedValue(RelativeLayout parent, int index, int left, int top, int width) {
+        EventValueView valueView = new EventValueView(getContext(), null, element.iEventValueData[index], left, top, width, LayoutMetrics.buttonHeight);
+        parent.addView(valueView);
+        return valueView;
+    }
+
+    /** Adds the control to the right of the values, as high as both rows together. */
+    private void addSwapControl(final RelativeLayout parent, final int left, final int firstTop, final int secondTop, final int width) {
+        TextView swapView = WidgetFactory.createTrimmedStyledTextView(getContext(), SWAP_SYMBOL, LayoutMetrics.paddingTiny, 0, 0, LayoutMetrics.paddingTiny, GameUtils.rotateRight8(Dimens.gapSmallAlias3));
+        swapView.setGravity(Gravity.CENTER);
+        swapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapIndexedValues(parent, left, firstTop, secondTop, width);
+            }
+        });
+        GameUtils.alignViewTopLeft(swapView, left + width, firstTop, LayoutMetrics.buttonHeight, secondTop + LayoutMetrics.buttonHeight - firstTop);
+        parent.addView(swapView);
+    }
+
+    private void swapIndexedValues(RelativeLayout parent, int left, int firstTop, int secondTop, int width) {
+        JNIEventValue first = element.iEventValueData[0];
+        element.iEventValueData[0] = element.iEventValueData[1];
+        element.iEventValueData[1] = first;
+
+        // Each view is given its value at construction, so both are built again in the new order.
+        parent.removeView(firstValueView);
+        parent.removeView(secondValueView);
+        firstValueView = placeIndexedValue(parent, 0, left, firstTop, width);
+        secondValueView = placeIndexedValue(parent, 1, left, secondTop, width);
+    }
 }
